The fixed width a row of cells needs besides its content (borders, spacings, paddings and the border pixels between columns) is spelled out in full four times across the width calculations. The copies must stay identical by hand, so keep one definition. Table sizes must not change.

The same four-term expression appears twice in layout and twice in minMaxLayout. It is two borders, cell_spacing times numCols + 1, two paddings per column, and numCols - 1 border pixels when border_size is above 0. In layout it is subtracted from both width and tableMinMax.height to get new_w and rem_w for the proportional split. In minMaxLayout it seeds mn. It is then written out again to reset mn before scaling the maxima up to a fixed table_width. If someone changes the border accounting in one copy and forgets another, the minimum and maximum totals stop matching the per-column split, and the columns drift by a few pixels.

I want a single private method that returns this fixed row width, with the existing worked example moved into its comment, and the four copies replaced by calls to it. Another option is a local variable in each method. That would still leave two copies, one per method, and those are exactly the two that have to agree. A field computed in finishTable is no good either, because setCellPadding and setCellSpacing can still change the inputs after the table is finished.

This change does not alter behaviour, because the method reads the same fields the inline copies read, at the same points. In layout I compute the value once and subtract it from both width and tableMinMax.height. In the fixed-width branch of minMaxLayout, mn is reset to the same base it started from, so that branch is unchanged as well. The comment above the first mn in minMaxLayout gets shorter, because its example now lives with the method.

Take 3 columns, border 1, spacing 3 and padding 1. The old expression gives 2 + 12 + 6 + 2 = 22, and so does the method. With no border, spacing 3, padding 1 and maxima 100 and 50, the fixed width is 13. So an offered width of 313 against a maximum of 163 still splits 300 over 150 into 200 and 100. A test that lays out a bordered fixed-width table and compares colCoord and the resulting size before and after the change pins this down.

@@ -546,14 +546,9 @@
 				// rem_w are running remainders, so rounding losses end up in the last column.
 				// Example with spacing 3, padding 1, no border and column maxima 100 and 50: width
 				// 313 gives 300 over 150, so the columns get 200 and 100.
-				int new_w = width
-						- ((border_size * 2) + (cell_spacing * (numCols + 1))
-								+ (2 * cell_padding * numCols) + ((border_size > 0) ? (numCols - 1)
-								: 0));
-				int rem_w = tableMinMax.height
-						- ((border_size * 2) + (cell_spacing * (numCols + 1))
-								+ (2 * cell_padding * numCols) + ((border_size > 0) ? (numCols - 1)
-								: 0));
+				int fixed_w = fixedRowWidth();
+				int new_w = width - fixed_w;
+				int rem_w = tableMinMax.height - fixed_w;
 
 				for (int col = 0; col < numCols; col++) {
 					if (rem_w <= 0) {
@@ -759,6 +754,17 @@
 				ci.add_y = 0;
 			}
 		}
+	}
+
+	/**
+	 * Fixed cost of a row of cells: two borders, numCols + 1 spacings, two paddings per column and
+	 * one border pixel between columns. Example: 3 columns, border 1, spacing 3, padding 1 give
+	 * 2 + 12 + 6 + 2 = 22.
+	 */
+	private int fixedRowWidth() {
+		return (border_size * 2) + (cell_spacing * (numCols + 1))
+				+ (2 * cell_padding * numCols)
+				+ ((border_size > 0) ? (numCols - 1) : 0);
 	}
 
 	Dimension minMaxLayout() {
@@ -907,13 +913,8 @@
 			}
 		}
 
-		// Fixed cost of a row of cells: two borders, numCols + 1 spacings, two paddings per column
-		// and one border pixel between columns. Example: 3 columns, border 1, spacing 3, padding 1
-		// give 2 + 12 + 6 + 2 = 22.
-		int mn = (border_size * 2)
-				+ (cell_spacing * (numCols + 1))
-				+ (2 * cell_padding * numCols)
-				+ ((border_size > 0) ? (numCols - 1) : 0);
+		// Start from the fixed cost of a row of cells, then add the content widths.
+		int mn = fixedRowWidth();
 		int mx = mn;
 
 		for (int col = 0; col < numCols; col++) {
@@ -928,10 +929,7 @@
 			if (table_width >= mx) {
 				// Content widths are scaled up in proportion to their maxima to fill table_width
 				// exactly, and each minimum is set equal to its maximum.
-				mn = (border_size * 2)
-						+ (cell_spacing * (numCols + 1))
-						+ (2 * cell_padding * numCols)
-						+ ((border_size > 0) ? (numCols - 1) : 0);
+				mn = fixedRowWidth();
 				int rem_w = table_width - mn;
 				int max_w = mx - mn;
 
